Scripts that check the look of a combo box cannot compare its colors directly. The text color is a number, but the background, disabled and highlight colors are strings, and the fill colors and fill alphas each arrive as one unsplit string. Every script has to do its own conversion. Let scripts also read the three colors as numbers comparable with the text color, and the two fill properties as ordered lists of numbers. A missing value should read as absent, and text that is not a number should fail clearly. The existing string results must stay as they are.

The file itself names the awkwardness. The comment in getColor says that color is read as an Integer while backgroundColor, disabledColor and highlightColor are read as strings, and that code comparing them has to convert. The getters bear this out: getColor goes through getPropertyInt, and the other three return getProperty unchanged.

The fill properties are one step further from usable. The comment in getFillAlphas says that fillAlphas and fillColors come back as a single raw string, not split into a list. A script that wants the second gradient color has to cut the string apart, trim the piece and then parse it as a color. That is three chances to get it slightly wrong, repeated in each script that cares.

A concrete case shows the cost. Suppose color is 16777215 and backgroundColor arrives as "0xFFFFFF". Today the script holds an Integer and a String, and equals between them is false although both mean white. Parsing the string with plain Integer.valueOf does not help either, because it rejects the 0x prefix. With the numeric reading, the background also gives 16777215 and an ordinary equals answers the question.

The obvious shortcut is to change the return type of the existing getters to Integer. I rule that out, because scripts that assign the result to a String would stop compiling, and subclasses such as ColorPicker, ComboBox and DateField inherit these methods. So the string getters keep their signatures and bodies, and the numeric readings sit beside them under their own names: getBackgroundColorValue, getDisabledColorValue and getHighlightColorValue for the colors, getFillAlphaValues and getFillColorValues for the lists.

Another candidate is to call getPropertyInt for the three colors, the way getColor does. It is shorter, but it leaves the accepted notations to a method whose treatment of prefixed hexadecimal still has to be checked. The fact that these properties are read as strings suggests that their text is probably not always a plain decimal. Reading the same text as the string getter and converting it here makes the accepted forms explicit and keeps the two views of one property consistent with each other.

I accept three notations: plain decimal, hexadecimal after 0x or 0X, and hexadecimal after a hash sign. Integer.decode covers all of those in one call, but it also treats a leading zero as octal, so "010" becomes 8. Nobody writes a color in octal on purpose, and a silent wrong number is worse than a few extra lines. Handling the prefixes by hand and passing the rest to Integer.valueOf gives 10 for that text.

An unset color needs an answer that is not a color. Zero is black, so it cannot stand for missing. Null is the natural choice with an Integer return type, and parseColorValue gives it for both null and blank text. Callers therefore have to allow for null before unboxing, and the Javadoc of each color reading says so.

Text that is present but not a number is a different matter. If the property holds "red", returning null would make it look unset and hide a real mismatch. I let NumberFormatException from the standard library come through and document it on the public methods. Building a script exception of the declared type instead would mean choosing a concrete subclass, and nothing here needs one. The exception is unchecked, so it adds nothing to the throws clause that scripts already handle.

Range follows from the Integer type. Every 24-bit color fits easily, from 0 to 16777215. A text such as "0xFFFFFFFF" exceeds what Integer.valueOf takes in base 16 and fails with the same exception. I am content with that: it is not an RGB color, and widening to Long would break the direct comparison with getColor, which is the whole purpose.

For the two lists I split at commas and trim each piece. The comma is probably how the array is rendered as text on the way back, and that deserves checking against a live component. If brackets or another separator turn up, the number parsing fails visibly instead of delivering shifted values, and the place to adjust is a single helper, splitEntries, which both lists share.

Position matters in these lists, since the fill alphas and fill colors probably pair up by index. For that reason an empty entry stays in the list as null and is not skipped. String.split drops trailing empty strings by default, so I pass a limit of -1. Take fillColors as "0xFFFFFF,,#CCCCCC": today the script receives exactly that string, and the list reading gives 16777215, null and 13421772. With "0.6," for fillAlphas it gives 0.6 and null, where a plain split would return one entry.

A null or blank fill property produces an empty list instead of null. For a collection that is the friendlier form of absence, because a script can loop over it or ask for its size without a guard. It has to be handled before splitting, since splitting an empty string yields one empty entry, and the result would then be a list holding a single null. That would wrongly suggest one fill stop with an unknown value.

The two comments that describe the mismatch need to move with the behavior. The one in getColor tells readers that they have to convert, which stops being true, so it points to the numeric counterparts. The one in getFillAlphas still holds for the raw getters, but it is more useful when it also names the list readings. The two helpers are private and static, because they depend only on their argument and are not meant as script API.

A test should pin down the color notations first: "16777215", "0xFFFFFF" and "#FFFFFF" all give 16777215, "010" gives 10, null and blank give null, and "red" throws. For the lists it should cover spaces around commas, an empty middle entry, a trailing comma and a blank property. It should also assert that the string getters still return the property text untouched. Feeding property text in probably means a small subclass or stub for getProperty, and how easily that can be overridden still has to be checked.

@@ -1,4 +1,7 @@
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
@@ -251,6 +254,16 @@
 	}
 
 	/**
+	 * Gets the backgroundColor property as an RGB number, comparable with getColor.
+	 * @return The RGB number, or null if the property is null or blank
+	 * @throws AbstractScriptException
+	 * @throws NumberFormatException If the property text is not a color number
+	 */
+	public Integer getBackgroundColorValue() throws AbstractScriptException {
+		return parseColorValue(getProperty("backgroundColor"));
+	}
+
+	/**
 	 * Gets the value of the backgroundImage property.
 	 * @return The value of the backgroundImage property
 	 * @throws AbstractScriptException
@@ -274,8 +287,9 @@
 	 * @throws AbstractScriptException
 	 */
 	public Integer getColor() throws AbstractScriptException {
-		// color is read as an Integer, while backgroundColor, disabledColor and highlightColor are
-		// read as strings, so code comparing them has to convert.
+		// color is read as an Integer, while getBackgroundColor, getDisabledColor and
+		// getHighlightColor return strings; compare it with getBackgroundColorValue,
+		// getDisabledColorValue and getHighlightColorValue instead.
 		return getPropertyInt("color");
 	}
 
@@ -289,6 +303,16 @@
 	}
 
 	/**
+	 * Gets the disabledColor property as an RGB number, comparable with getColor.
+	 * @return The RGB number, or null if the property is null or blank
+	 * @throws AbstractScriptException
+	 * @throws NumberFormatException If the property text is not a color number
+	 */
+	public Integer getDisabledColorValue() throws AbstractScriptException {
+		return parseColorValue(getProperty("disabledColor"));
+	}
+
+	/**
 	 * Gets the value of the dropShadowEnabled property.
 	 * @return The value of the dropShadowEnabled property
 	 * @throws AbstractScriptException
@@ -303,8 +327,39 @@
 	 * @throws AbstractScriptException
 	 */
 	public String getFillAlphas() throws AbstractScriptException {
-		// fillAlphas and fillColors come back as a single raw string, not split into a list.
+		// fillAlphas and fillColors come back as a single raw string, not split into a list;
+		// getFillAlphaValues and getFillColorValues do the splitting.
 		return getProperty("fillAlphas");
+	}
+
+	/**
+	 * Gets the fillAlphas property as a list of numbers, in the order of the property text.
+	 * An empty entry is kept as null, so that positions still match getFillColorValues.
+	 * @return The alpha values, or an empty list if the property is null or blank
+	 * @throws AbstractScriptException
+	 * @throws NumberFormatException If an entry is not a number
+	 */
+	public List<Double> getFillAlphaValues() throws AbstractScriptException {
+		List<Double> alphas = new ArrayList<Double>();
+		for (String entry : splitEntries(getProperty("fillAlphas"))) {
+			alphas.add(entry.length() == 0 ? null : Double.valueOf(entry));
+		}
+		return alphas;
+	}
+
+	/**
+	 * Gets the fillColors property as a list of RGB numbers, in the order of the property text.
+	 * An empty entry is kept as null, so that positions still match getFillAlphaValues.
+	 * @return The RGB numbers, or an empty list if the property is null or blank
+	 * @throws AbstractScriptException
+	 * @throws NumberFormatException If an entry is not a color number
+	 */
+	public List<Integer> getFillColorValues() throws AbstractScriptException {
+		List<Integer> colors = new ArrayList<Integer>();
+		for (String entry : splitEntries(getProperty("fillColors"))) {
+			colors.add(parseColorValue(entry));
+		}
+		return colors;
 	}
 
 	/**
@@ -363,6 +418,16 @@
 	}
 
 	/**
+	 * Gets the highlightColor property as an RGB number, comparable with getColor.
+	 * @return The RGB number, or null if the property is null or blank
+	 * @throws AbstractScriptException
+	 * @throws NumberFormatException If the property text is not a color number
+	 */
+	public Integer getHighlightColorValue() throws AbstractScriptException {
+		return parseColorValue(getProperty("highlightColor"));
+	}
+
+	/**
 	 * Gets the value of the textAlign property.
 	 * @return The value of the textAlign property
 	 * @throws AbstractScriptException
@@ -389,4 +454,41 @@
 		// textIndent is read as an Integer, so any fractional part is not kept here.
 		return getPropertyInt("textIndent");
 	}
+
+	/**
+	 * Converts the text of a color to its RGB number.
+	 * @param text Decimal digits, or hexadecimal digits after 0x or #
+	 * @return The RGB number, or null if the text is null or blank
+	 */
+	private static Integer parseColorValue(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// Integer.decode is avoided because it reads a leading zero as octal.
+		String value = text.trim();
+		if (value.startsWith("#")) {
+			return Integer.valueOf(value.substring(1), 16);
+		}
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			return Integer.valueOf(value.substring(2), 16);
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Splits the text of a list property at its commas.
+	 * @param text The property text
+	 * @return The trimmed entries, empty ones included, or an empty list for null or blank text
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return entries;
+		}
+		// The limit of -1 keeps trailing empty entries, which split drops by default.
+		for (String entry : text.split(",", -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
 }
